The point type picker always opens with both rows looking alike, so someone changing an existing choice gets no hint of what is currently selected. Let a caller set and read the current choice through `selectedPosition`, using the indices the listener already receives, which should also get public names. The matching row should stand out in bold and count as selected; any other value means neither row is marked. Once a caller has used this, tapping a row should move the mark before the listener runs. Popups that never set it must look and behave as they do today.

The popup offers two rows, `postStationText` and `cabinetText`, and a tap on either one passes an index and the row's label to the listener and then dismisses the window. That is the whole conversation: information flows out of the popup but never in. Nothing in the state it holds, which is a context, the content view, the two row views and a nullable listener, records which type is in force, so neither row can be drawn differently from the other on that account. A user who opens the picker to check or change an earlier choice has to remember it.

The need is real for the way the popup is used. An activity for adding a collection point keeps the popup in a field, builds it once in the line I know of and attaches a listener, so the same instance can probably be opened several times while a form is being filled in. I want the popup to be able to show the current choice on each opening, without obliging that activity to change anything.

The natural vocabulary is the index the listener already gets: 0 for the post station row and 1 for the cabinet row. I make `selectedPosition` a property that speaks in those numbers, so a caller can store what it was handed and give it back unchanged. Matching on label text would be the other option the callback suggests, but labels are display strings and could vary with translation. Since the numbers now serve both directions, I give them public names, plus one for no selection, and use the names in the two callbacks. The values delivered stay 0 and 1.

A row has to look marked without relying on the layout having a selector for the selected state, which still has to be checked. I therefore set `isSelected`, which lets any state-aware background or colour respond and carries the meaning for accessibility, and also make the row bold, which shows regardless. Tinting the text would need a colour that suits the design, and I have no basis for picking one here.

Going back from bold needs care. Reading the typeface off a row that has already been made bold and asking for the normal style would keep the bold face, because `setTypeface` with the normal style applies the given typeface as it is. So I remember each row's own typeface right after the views are looked up and always derive the look from that. Passing the normal style explicitly also clears any synthetic bold left on the paint. If a layout already uses bold text, the weight will not distinguish the rows and only the selected state will.

A tap should move the mark, otherwise a reused popup would reopen showing the old choice. Doing that unconditionally would alter popups whose callers never asked for marking, so a private flag turns on the first time `selectedPosition` is assigned. Assigning the no-selection value counts as well, which lets a caller with an empty form opt in and have the first tap marked. The mark moves before the listener is called, so a listener that refuses a choice can assign another value and have the last word.

Take a caller that assigns 1 and then opens the popup. Today there is no such property and both rows look as the layout draws them; with the new behaviour the cabinet row is bold and selected while the other keeps its own typeface. If the user then taps the post station row, the property becomes 0, the mark moves, the listener receives 0 with that row's label, and the popup closes. For a caller that only sets a listener, the same tap delivers the same 0 and label, the flag stays false, and neither row is touched.

Out-of-range values deserve a definite answer. A caller might pass a stale or server-derived number such as 5; I store that as the no-selection value, so both rows are plain and reading the property gives -1. Throwing would be harsh for something purely visual. Assigning before the window is shown is safe because both views exist once construction finishes, and assigning while it is open updates them in place.

Tests should pin down that an untouched popup leaves both rows unselected after a tap, that assigning 0, 1 and then -1 marks the right row and restores the original typeface each time, and that 5 reads back as -1. One more should have the listener assign a different position during the callback and confirm that its value survives. The existing callback indices and labels should be asserted alongside, since they must not shift.

@@ -2,12 +2,14 @@
  * Shows a two-choice picker popup. Tapping either row reports an index and that row's label to a
  * PointTypeListener, then closes the popup. The constructor inflates and styles the window, finds
  * both TextViews and wires debounced clicks. The listener is read only at click time, so
- * setOnClickListener may be called after construction.
+ * setOnClickListener may be called after construction. A caller may set selectedPosition to have
+ * the current choice marked; until then both rows keep the look the layout gives them.
  */
 package app.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,20 @@
      * the popup.
      */
     var listener: PointTypeListener? = null
+    private var postStationTypeface: Typeface? = null
+    private var cabinetTypeface: Typeface? = null
+    //becomes true once a caller sets selectedPosition
+    private var marksSelection = false
+    /**
+     * Index of the row marked as the current choice. Any value other than the two row indices is
+     * kept as NO_SELECTION and marks neither row. Once set, the mark follows the user's taps.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            field = if (value == POSITION_POST_STATION || value == POSITION_CABINET) value else NO_SELECTION
+            marksSelection = true
+            showSelection()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -40,16 +56,20 @@
 
         postStationText = contentView?.findViewById(R.id.tv_post_station)
         cabinetText = contentView?.findViewById(R.id.tv_cabinet)
+        postStationTypeface = postStationText?.typeface
+        cabinetTypeface = cabinetText?.typeface
 
         // Index 0 stands for the tv_post_station row and 1 for tv_cabinet. ClickUtils debouncing
         // drops rapid repeat taps, so a quick double tap does not fire twice.
         ClickUtils.applySingleDebouncing(postStationText) {
-            listener?.onPointTypeSelected(0,postStationText?.text.toString())
+            moveSelection(POSITION_POST_STATION)
+            listener?.onPointTypeSelected(POSITION_POST_STATION,postStationText?.text.toString())
             dismiss()
         }
 
         ClickUtils.applySingleDebouncing(cabinetText) {
-            listener?.onPointTypeSelected(1,cabinetText?.text.toString())
+            moveSelection(POSITION_CABINET)
+            listener?.onPointTypeSelected(POSITION_CABINET,cabinetText?.text.toString())
             dismiss()
         }
     }
@@ -67,6 +87,29 @@
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    // Runs before the listener, so a listener that sets selectedPosition itself has the last word.
+    private fun moveSelection(position: Int) {
+        if (marksSelection) {
+            selectedPosition = position
+        }
+    }
+
+    private fun showSelection() {
+        markRow(postStationText, postStationTypeface, selectedPosition == POSITION_POST_STATION)
+        markRow(cabinetText, cabinetTypeface, selectedPosition == POSITION_CABINET)
+    }
+
+    private fun markRow(row: TextView?, ownTypeface: Typeface?, marked: Boolean) {
+        row?.isSelected = marked
+        row?.setTypeface(ownTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+        const val POSITION_POST_STATION = 0
+        const val POSITION_CABINET = 1
+    }
+
     fun setOnClickListener(listener: PointTypeListener){
         this.listener = listener
     }
